While the dashboard banners rotate, every banner that has slid out stays visible, parked one container width to the right with its finished slide still attached. After one full cycle every banner is in that state, so the container keeps drawing and transforming children nobody can see, on every frame, for as long as the dashboard is open. Each timer tick also builds new slide animations and interpolators. Rotation should look exactly as it does now, but a banner that has finished sliding out should be hidden again, and a swap should not allocate anything.

The timer calls run(), which calls switchToNextBanner() and then switchToBanner(). Every TIME_PER_BANNER milliseconds, switchToBanner builds two new TranslateAnimation objects through getSlideAnimation. It also builds two new AccelerateDecelerateInterpolator instances and sets the same duration and fill flags on both animations. The outgoing view gets a slide from offset 0 to 1 of the parent's width with fill-after. The comment next to it says plainly that its visibility is not changed. Only the incoming view has its visibility touched, and that is to make it VISIBLE.

The result of that comment is the real weakness. Suppose there are three banners and index 0 is shown first. The first swap slides 0 out and 1 in, and 0 stays VISIBLE with a fill-after transform that keeps it one width to the right. The second swap leaves 1 in the same state. From then on, all three children of the container are VISIBLE and all three carry an animation. Each draw pass of the container walks all three, applies each one's transformation, and draws the two off-screen ones only for the clip to throw them away. With the rest of the dashboard redrawing, this cost repeats on every frame for the whole life of the screen. Under the new behaviour, once a slide has finished, only the banner on top is visible and only it holds an animation while at rest.

The allocations matter less but belong to the same path. Each tick creates two animations and two interpolators, which become garbage 15 seconds later. The animation settings never change between swaps, because duration, offsets, interpolator and fill flags are all constants. So I build the two slides once, in the place that already decides that rotation is needed: maybeSetupTimerToSwitchBanners. That way nothing is built when there are fewer than two banners, which matches the case where the timer stays null and startUpdating does nothing. A single AccelerateDecelerateInterpolator can serve both slides because it holds no state.

Reusing an Animation instance brings two things to watch. First, once an animation has ended it does not fire its end callback again, and it does not restart cleanly unless reset() is called. So both slides are reset before they are started on the views. Second, reset() rewinds the instance for every view that still holds it. That is why the outgoing banner must drop its animation once its slide is done. If it kept it, the next reset would snap the parked banner back into place and run it again.

At the start of every swap after the first, the incoming slide is still attached to the view that is about to leave, because that view came in last time. I start the outgoing slide on that view before its next frame is drawn. Everything happens on the UI thread within one call, so no frame ever shows the rewound incoming slide on the wrong view.

To hide the parked banner I add a listener on the outgoing slide. The end callback fires from inside the container's draw, and changing visibility or clearing an animation in the middle of a draw is asking for trouble. So the callback only posts a reusable Runnable to containerView. It is a field, so the tick and its end cost no allocation. When the posted task runs, it hides the view the same way hideAllBannersExcept does, through ViewUtils.setVisibilityIfChanged(view, false), and it clears the view's animation. A new field records which view is sliding out.

The posted task can arrive late, so it needs a guard. To keep the invariant simple, a swap first finishes any slide-out still pending before it starts new slides. On newer platforms, clearing an animation in the middle of a slide can itself fire the end callback, which posts the task again. That stale task could then run after the new outgoing slide has started and hide the new banner partway through its slide. To prevent this, the posted task acts only if the shared outgoing slide reports hasEnded(). Right after reset() and a fresh start, that is false, so a stale task does nothing. The real end of the new slide posts again and finishes the job. Finishing also removes any queued copy of the task and clears the recorded view first, so a second run finds nothing to do.

The two-banner case needs a check of its own. There, the banner parked to the right is also the next banner to come in. Because the swap finishes the pending slide-out before it starts anything, that view is first hidden and stripped of its animation. Then it gets the incoming slide and is set to VISIBLE again, exactly as the existing visibility line already does for a banner hidden by hideAllBannersExcept. I reword that comment, because the hidden state can now also come from the previous swap. I also reword the fill-after comment, since the outgoing banner no longer keeps its visibility.

I considered two other approaches. One was to drop fill-after on the outgoing slide. The view would then snap back into place at the end, under the new banner and still visible, which draws the same extra child and flashes if the incoming view is translucent. The other was to clear the animation on every view at the next swap, which would leave the extra drawing in place for almost the whole 15 seconds. Hiding the banner right after its slide ends is the only option that removes the cost for most of each period.

Nothing a caller can see changes. The constructor, addBanner, initializeBanners, startUpdating, stopUpdating and isAnyBannerActive keep their signatures and results. CalorificDashboardAdsController adds one banner, initializes, and starts and stops updating. With a single banner no timer is created, and now no animations are created either, so that path does exactly what it did before. The slide offsets, SWAP_SLIDE_DURATION, the interpolator and the order of bringToFront and currentViewIndex all stay as they are, so on screen each swap looks the same. stopUpdating still only stops the timer. A slide already running finishes and hides its banner through the posted task, as it would have anyway.

A test should pin down the following. After one swap with three banners and the animation run to its end, exactly one child of the container is visible and only that child holds an animation. With two banners, several swaps in a row keep alternating without any banner staying hidden or stuck off-screen. A stale end task arriving right after a new swap starts must not hide the banner that is sliding out at that moment. The two slide instances should stay the same objects across swaps.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -50,6 +51,29 @@
      * Index of the banner currently on top, meaningful only when bannersInRotation is non-empty.
      */
     private int currentViewIndex;
+
+    /**
+     * Slide animations shared by every swap, built once when rotation is set up so that a timer
+     * tick does not allocate new animations and interpolators.
+     */
+    private Animation incomingSlide;
+    private Animation outgoingSlide;
+
+    /**
+     * The banner most recently slid out, kept until its slide ends so it can be hidden and drop
+     * out of drawing instead of lingering, still visible, one width to the right.
+     */
+    private View viewSlidingOut;
+
+    private final Runnable finishSlideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stale post must not hide a banner whose slide has been restarted since.
+            if (outgoingSlide.hasEnded()) {
+                finishSlideOut();
+            }
+        }
+    };
 
     /**
      * @param activity The parent activity that contains the banners.
@@ -114,6 +138,7 @@
     private void maybeSetupTimerToSwitchBanners() {
         if (bannersInRotation.size() > 1) {
             switchToNextBannerTimer = new UiTimer();
+            setupSlideAnimations();
         }        
     }
 
@@ -128,35 +153,71 @@
         View viewToHide = bannersInRotation.get(currentViewIndex);
         View viewToShow = bannersInRotation.get(indexOfBannerToSwitchTo);
         
+        // A banner still parked off to the right from the previous swap is hidden first, so the
+        // shared slides are never attached to any view but the two in this swap.
+        finishSlideOut();
+
+        // The same two slides are replayed on every swap; reset rewinds them and re-arms the end
+        // callback of the outgoing one.
+        outgoingSlide.reset();
+        incomingSlide.reset();
+        viewToHide.startAnimation(outgoingSlide);
+        viewToShow.startAnimation(incomingSlide);
+        viewSlidingOut = viewToHide;
+        // The incoming view may have been hidden by hideAllBannersExcept or at the end of an
+        // earlier slide out, so it is made visible for its slide to show.
+        viewToShow.setVisibility(View.VISIBLE);
+        viewToShow.bringToFront();
+
+        // Updated last so the next run steps forward from the banner now shown.
+        currentViewIndex = indexOfBannerToSwitchTo;        
+    }
+
+    private void setupSlideAnimations() {
         // Offsets are fractions of the parent's width: the incoming view starts one width to the
         // left and ends in place, and the outgoing view moves one width to the right.
-        Animation newViewComing = getSlideAnimation(-1f, 0f, 0f, 0f);
-        Animation oldViewGoing  = getSlideAnimation(0f, 1f, 0f, 0f);
-
-        oldViewGoing.setDuration(SWAP_SLIDE_DURATION);
-        newViewComing.setDuration(SWAP_SLIDE_DURATION);
-
-        oldViewGoing.setInterpolator(new AccelerateDecelerateInterpolator());
-        oldViewGoing.setFillBefore(true);
-        // Fill-after keeps the outgoing view drawn at its end offset, off to the right, after the
-        // slide; its visibility is not changed here.
-        oldViewGoing.setFillAfter(true);
-        oldViewGoing.setFillEnabled(true);
-
-        newViewComing.setInterpolator(new AccelerateDecelerateInterpolator());
-        newViewComing.setFillBefore(true);
-        newViewComing.setFillAfter(true);
-        newViewComing.setFillEnabled(true);        
-
-        viewToHide.startAnimation(oldViewGoing);
-        viewToShow.startAnimation(newViewComing);
-        // The incoming view may have been hidden by hideAllBannersExcept, so it is made visible
-        // for its slide to show.
-        viewToShow.setVisibility(View.VISIBLE);
-        viewToShow.bringToFront();
-
-        // Updated last so the next run steps forward from the banner now shown.
-        currentViewIndex = indexOfBannerToSwitchTo;        
+        incomingSlide = getSlideAnimation(-1f, 0f, 0f, 0f);
+        outgoingSlide = getSlideAnimation(0f, 1f, 0f, 0f);
+
+        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        configureSlide(incomingSlide, interpolator);
+        configureSlide(outgoingSlide, interpolator);
+        outgoingSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs while the container draws, so hiding the banner waits for the next
+                // turn of the message loop.
+                containerView.post(finishSlideOutTask);
+            }
+        });
+    }
+
+    private void configureSlide(Animation slide, Interpolator interpolator) {
+        slide.setDuration(SWAP_SLIDE_DURATION);
+        slide.setInterpolator(interpolator);
+        slide.setFillBefore(true);
+        // Fill-after holds the end offset until the outgoing banner is hidden after its slide.
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+    }
+
+    private void finishSlideOut() {
+        containerView.removeCallbacks(finishSlideOutTask);
+        if (viewSlidingOut == null) {
+            return;
+        }
+        View view = viewSlidingOut;
+        viewSlidingOut = null;
+        view.clearAnimation();
+        ViewUtils.setVisibilityIfChanged(view, false);
     }
 
     private Animation getSlideAnimation(float fromX, float toX, float fromY, float toY) {
